Opt-in state should follow the local guide feature flag in both directions. Today, if a new server config turns the feature off after a state has been published, observers keep seeing that account's state, and turning the feature back on does not refresh it. Photo urls that arrive while the feature is off are lost, although events are held. Observers should get the NONE state once the feature is turned off, and the state for the newest event with the newest photo url once it returns. Calls made while the feature is off must still never fail.

The manager takes in three things: events, photo urls and configs. The feature flag gates them unevenly. An event that arrives while the flag is off goes into pendingEvent and is replayed from onConfigChanged. That covers the case where the feature starts off and is later turned on. The opposite direction, where the feature is on and a new config turns it off, has no handling at all.

The cause is in onConfigChanged. It stores the new parameters and then acts only if pendingEvent is non-null. When an event is processed with the flag on, onPendingEvent sets pendingEvent to null before publishing. So after any successful publication there is nothing held, and a config that turns the feature off falls straight through. The last account state stays where observers read it, although the feature that produced it is disabled.

Take account A with the feature on. An event for A publishes OptInState.forAccount(A, avatar, true) and leaves pendingEvent null. A config with localGuideEnabled false arrives: under the present lines nothing happens and the observable still holds the state for A. A config with the flag true arrives later: again nothing happens. With the new lines the first config publishes OptInState.NONE and the second publishes the state for A again, with the avatar looked up at that moment.

The second gap is in putPhotoUrl. Its whole body sits under the flag check, so a url delivered while the feature is off is dropped. Suppose the feature is off, an event for A is held, then putPhotoUrl(A, U1) is called, then the flag turns on. Today the event is replayed, but photoUrls has no entry from that call, so A gets whatever getAvatarUrl produces without it. With the new lines U1 is in the map before the replay. getAvatarUrl probably prefers a cached url, since that is what the map is for, and then the published state carries U1.

To restore a state after withdrawing it, I need to remember where it came from. I could save the OptInState itself and publish it again, but it would carry the url from before the feature went off, and I would have to patch it whenever a newer url arrived. Keeping the event is better: the replay path already exists, and it builds the state from the current cache. So I add publishedEvent beside pendingEvent, and withdrawing moves the event from the first field to the second.

I also consider comparing the flag before and after each config to detect a transition. That means reasoning about four combinations, and the first config after construction needs thought as well. Deriving the action from the two event fields is simpler. If the feature is off and something is published, withdraw it. If the feature is on and something is held, replay it. A config that leaves the flag as it was finds neither condition true and publishes nothing, so repeated configs do not disturb observers.

Ordering matters when an event cannot be turned into a state. The present comment says getAvatarUrl throws for accounts not backed by an Android account and that this aborts the event, leaving the earlier state published. I keep that: the state is created first, and only then does publishedEvent change. If creation throws, publishedEvent still names the event behind what observers actually see, so a later off and on restores that one and not the rejected one. pendingEvent is still cleared first, so a rejected event is not retried on every config.

publishedEvent is set before setState runs, not after. Observers are probably notified synchronously, and since the methods are synchronized on a reentrant monitor, one of them could hand in another event from inside the notification. If I assigned the field afterwards, the older event would overwrite the newer one. Withdrawing follows the same rule: both fields are settled before NONE is published.

putPhotoUrl needs care because a call made while the flag is off is harmless today whatever account it is given. Once the method caches in that state, an account without an Android account would reach the UnsupportedOperationException, and a null account would fail on the field access. Neither should start to fail only because urls are now kept. So while the feature is off, such accounts are skipped quietly. While it is on, the exception is thrown exactly as before.

Republishing from putPhotoUrl must stay limited to when the feature is on. After a withdrawal optInState is NONE, so the account comparison would most likely reject it anyway, but I do not want to depend on what NONE reports as its account. An explicit check on the flag says what is meant and guarantees that a late url cannot bring an account state back while the feature is disabled.

There are a few smaller cases. If the feature is off from the start, no event has been published, so withdrawing returns at once and a held event stays held. If a newer event arrives after a withdrawal, it replaces the held one, so the feature comes back with the newest account. If the published event had no account, NONE is already current and setState does not publish equal states again, so observers see nothing extra.

A restored state passes true as the last argument of forAccount, the same as any replayed event does now, even if the withdrawn state came from putPhotoUrl, which passes false. I think that is right, because from an observer's side the state arrives afresh. What consumers do with that argument still has to be checked, in case one of them reacts to true with something that should happen only once per sign-in.

The entry points keep their signatures. EventSubscriber casts its payload to LocalGuideManager and calls onPendingEvent with an AppEvent, and ModuleProvider only fetches the instance from the component, so both still compile and behave as they do now for events. Several comments would become incomplete or false, namely those on the class, the constructor, pendingEvent, putPhotoUrl and stateObservable, so they are brought into line with the new behaviour.

Tests should pin down the sequence on, event for A, off, on, and expect the state for A, then NONE, then the state for A. A variant that puts U1 while the feature is off should find it in the restored state. Another should send an event for account B while off and expect B afterwards. Two guards complete the set: putPhotoUrl with an account lacking an Android account returns quietly while off and throws while on, and two consecutive configs with the flag on publish nothing new.

@@ -25,6 +25,11 @@
 /**
  * Caches local guide photo urls per account and publishes the current {@link OptInState} to the
  * event bus and to {@link #stateObservable()}.
+ *
+ * <p>The published state follows the feature flag. When a new config turns the feature off, the
+ * state is withdrawn by publishing {@link OptInState#NONE}. When a later config turns it back on,
+ * the state is rebuilt from the newest {@link AppEvent} and the newest photo url, including those
+ * received while the feature was off.
  */
 public final class LocalGuideManager implements LocalGuideService {
 
@@ -37,14 +42,21 @@
    */
   @Nullable private OptInState optInState = null;
   /**
-   * Latest event received while the feature was off. Only the newest is kept, and it is replayed
-   * when the config changes.
+   * Event waiting for the feature to be turned on. This is the latest event received while the
+   * feature was off or, if there is none, the event behind the state that was withdrawn when the
+   * feature was turned off. Only the newest is kept, and it is replayed when the config changes.
    */
   @Nullable private AppEvent pendingEvent = null;
+  /**
+   * Event behind the published state. Null before the first state is published and while that state
+   * is withdrawn, in which case the event has moved to {@link #pendingEvent}.
+   */
+  @Nullable private AppEvent publishedEvent = null;
 
   /**
    * Creates a new instance. This instance provides {@link OptInState#NONE} in the case that the
-   * {@link #stateObservable()} API is used <b>before</b> any {@link AppEvent} is received.
+   * {@link #stateObservable()} API is used <b>before</b> any {@link AppEvent} is received, and for
+   * as long as the feature stays off.
    */
   @Inject
   public LocalGuideManager(EventBus bus, ServerParameters config) {
@@ -59,26 +71,33 @@
   }
 
   /**
-   * If the feature is enabled, updates the cached url to be the most recent value. If the {@link
+   * Updates the cached url to be the most recent value. This also happens while the feature is off,
+   * so that the url is ready when the feature is turned on. If the feature is enabled and the {@link
    * OptInState} is on the current {@code account}, then publishes a new state with that url too.
    */
   @Override
   public synchronized void putPhotoUrl(AccountId account, String url) {
-    // Ignored unless the feature is on, the account is real and the url is non-empty.
-    if (config.getEnableFeatureParameters().localGuideEnabled
-        && !AccountId.NO_ACCOUNT.equals(account)
-        && !Strings.isNullOrEmpty(url)) {
-      Account androidAccount = account.account;
-      // Only accounts backed by an Android account are supported.
-      if (androidAccount == null) {
-        throw new UnsupportedOperationException();
-      }
-      // Keyed by the Android account name, and a later url replaces an earlier one.
-      photoUrls.put(androidAccount.name, url);
-      // Republishes only when the published state belongs to this same account.
-      if (optInState != null && AccountId.isSameAccount(account, optInState.getAccountId())) {
-        setState(OptInState.forAccount(account, url, false));
-      }
+    // Ignored unless the account is real and the url is non-empty.
+    if (AccountId.NO_ACCOUNT.equals(account) || Strings.isNullOrEmpty(url)) {
+      return;
+    }
+    boolean enabled = isEnabled();
+    // While the feature is off, an account that cannot be cached is skipped instead of rejected.
+    if (!enabled && (account == null || account.account == null)) {
+      return;
+    }
+    Account androidAccount = account.account;
+    // Only accounts backed by an Android account are supported.
+    if (androidAccount == null) {
+      throw new UnsupportedOperationException();
+    }
+    // Keyed by the Android account name, and a later url replaces an earlier one.
+    photoUrls.put(androidAccount.name, url);
+    // Republishes only when the feature is on and the published state belongs to this same account.
+    if (enabled
+        && optInState != null
+        && AccountId.isSameAccount(account, optInState.getAccountId())) {
+      setState(OptInState.forAccount(account, url, false));
     }
   }
 
@@ -122,7 +141,11 @@
     return url;
   }
 
-  /** Returns an observable that can be subscribed to in order to get the current opt-in state. */
+  /**
+   * Returns an observable that can be subscribed to in order to get the current opt-in state. The
+   * state becomes {@link OptInState#NONE} when the feature is turned off, and the state for the
+   * newest event is published again when the feature is turned back on.
+   */
   @Override
   public ObservableValue<OptInState> stateObservable() {
     return stateHolder.observable;
@@ -131,29 +154,51 @@
   @Subscribe
   synchronized void onConfigChanged(ServerParametersWrapper config) {
     this.config = config.serverParameters;
-    // Replays the held event under the new config. If the feature is still off, the event stays
-    // held.
-    if (pendingEvent != null) {
-      onPendingEvent(pendingEvent); // This will clear pendingEvent if the feature is enabled.
+    if (!isEnabled()) {
+      withdrawState();
+    } else if (pendingEvent != null) {
+      // Replays the held event under the new config, which also restores a withdrawn state.
+      onPendingEvent(pendingEvent); // This will clear pendingEvent.
     }
   }
 
   @Subscribe
   synchronized void onPendingEvent(AppEvent event) {
-    if (config.getEnableFeatureParameters().localGuideEnabled) {
+    if (isEnabled()) {
+      // Cleared first, so that an event that is aborted below is not replayed.
       pendingEvent = null;
-      AccountId account = event.accountId;
-      // A null account and NO_ACCOUNT both publish NONE.
-      if (account == null || AccountId.NO_ACCOUNT.equals(account)) {
-        setState(OptInState.NONE);
-      } else {
-        // getAvatarUrl throws for accounts not backed by an Android account, which aborts this
-        // event.
-        setState(OptInState.forAccount(account, getAvatarUrl(account), true));
-      }
+      OptInState state = createState(event);
+      // An aborted event does not get here, so publishedEvent always matches the published state.
+      publishedEvent = event;
+      setState(state);
     } else {
       pendingEvent = event;
     }
+  }
+
+  /** Builds the state to publish for {@code event} from the photo urls cached so far. */
+  private OptInState createState(AppEvent event) {
+    AccountId account = event.accountId;
+    // A null account and NO_ACCOUNT both give NONE.
+    if (account == null || AccountId.NO_ACCOUNT.equals(account)) {
+      return OptInState.NONE;
+    }
+    // getAvatarUrl throws for accounts not backed by an Android account, which aborts this event.
+    return OptInState.forAccount(account, getAvatarUrl(account), true);
+  }
+
+  /**
+   * Replaces the published state with {@link OptInState#NONE} and holds the event behind it, so that
+   * the state can be restored when the feature is turned back on.
+   */
+  private void withdrawState() {
+    // With nothing published there is nothing to withdraw, and a held event stays held.
+    if (publishedEvent == null) {
+      return;
+    }
+    pendingEvent = publishedEvent;
+    publishedEvent = null;
+    setState(OptInState.NONE);
   }
 
   private void setState(OptInState state) {
